When the app is reported as being in the background while a screen is visible, or the reverse, the tracker's log does not help explain it. Most lifecycle lines carry only an activity's class name. They leave out the start and configuration-change counts that drive the decision, and counts that cannot be right pass silently.

The log should show what each start, resume, stop and destroy left behind, tell instances of the same class apart, and call out impossible states and removals of unknown listeners. Foreground decisions, notifications and activity order must stay exactly as they are.

The foreground decision in this tracker rests on two integers, startedCount and configChangeCount, and on the inBackground flag. None of them reaches the log. The start, resume, stop and destroy callbacks each log activity.localClassName, and notifyForegroundChanged logs the boolean it is about to pass on. Someone who reads the log sees that the app was declared to be in the background, but not which count led there. To find out, they have to replay every callback by hand, and that only works if the log goes back to the first one.

The replay matters because the counters carry errors forward. A stop that is not a configuration change runs --startedCount <= 0, and the comparison accepts negative values as readily as zero. If a stop arrives whose start was never counted, the count falls below zero and the code carries on as though this were an ordinary move to the background. Every later start then counts from a base that is too low.

A concrete case shows the effect. Suppose startedCount is 0 and activity A, which was started before the tracker was registered, stops. The count becomes -1, inBackground becomes true and the listeners receive false, which happens to be correct. When A returns, its start raises the count to 0 and its resume sends true. A then opens B. The platform starts B before it stops A, so the count goes to 1 and back to 0, and the stop of A reports the background while B is on screen. The present log shows only class names and booleans for all of this.

With the new lines, the first stop logs startedCount=-1, configChangeCount=0 and inBackground=true, followed by a line that begins with "Unexpected: stop without a counted start". The resume of A then logs startedCount=0 and is flagged as well, because a resume always follows a start and at least one activity should be counted by then. The later false report about B still happens, but its cause is already in the log, at the first stop of A.

I do not want to repair the count here, for instance by clamping it at zero. That would change which stops trigger a notification, and AppLifecycle derives both isForeground and isBackground from this flag. A clamp might well be right in the end, but it is a behaviour change that deserves its own decision, preferably based on what these log lines reveal. For now the unexpected states are only reported, and the comparisons that drive the flag keep their exact form.

The configuration-change counter can drift in a different way. A rotation lowers configChangeCount from 0 to -1 and leaves startedCount at 1, expecting the recreated activity's start to bring it back to 0. If that new instance calls finish() in its onCreate, the platform goes straight to onDestroy and no start arrives. The counters stay at 1 and -1 with nothing on screen, and since no counted stop follows, the background is never reported. Today the destroy callback logs the class name and removes the activity, so this leaves no trace.

The destroy callback is the natural place to catch that, because once the last tracked activity is gone both counters should be zero. There is one legitimate exception. During a rotation of a single activity, the old instance is destroyed before the new one exists, so the list is empty while the counters read 1 and -1. The check therefore skips an activity whose isChangingConfigurations is true. In the finish() case the destroyed activity is the new instance, for which that property is false, so the line appears. I also use the result of activities.remove, so that destroying an activity that was not tracked is mentioned.

Class names alone are not enough for these traces. A rotation yields two instances with the same localClassName, and a log that names both identically cannot show which one was destroyed. I append the identity hash in hexadecimal, which is short and stable for the life of the instance. The default toString of an activity would also work, but subclasses can override it, and it prints the full package name. The existing log calls keep their text, so anyone filtering on them still finds them.

All new messages except those for listener removal share one description of the state: both counters, the flag and the tracked activities in order. Building it in one place keeps the fields in the same order everywhere, which makes successive lines easy to compare. The alternative is to extend each existing message with its own selection of values, but then the events would soon report different things. The cost is a longer string per event. Lifecycle callbacks are infrequent and the list is normally a handful of entries, so I accept that.

Where the state is logged matters too. On a stop I log after inBackground is set but before the listeners run, so an exception in a listener cannot swallow the line that explains the notification. On a resume the line comes before the flag is cleared, so inBackground=true there means that this resume is the one ending a background period. notifyForegroundChanged then logs the number of listeners with the updated state. A count of 0 explains at once why nobody reacted.

Listener removal has a silent failure as well. AppLifecycle passes its listener straight to removeListener, which discards the result of listeners.remove. If a caller passes a new lambda instead of the object it registered, nothing is removed and the old listener keeps receiving events. Logging the two outcomes separately, each with the number still registered, makes that visible. The method still returns nothing and still does not throw, so callers are unaffected.

A test should first pin down that the notifications do not change: one start and one stop still give a single false, and the following start and resume a single true. Capturing the output of DebugLog probably needs a seam that has to be checked, but three cases are worth covering. A lone stop should log startedCount=-1 and an unexpected line, an ordinary rotation should log no unexpected line at all, and a recreated activity destroyed without a start should log one with the counters at 1 and -1.

@@ -37,9 +37,42 @@
 
     private fun notifyForegroundChanged(isForeground: Boolean) {
         DebugLog.d("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$isForeground")
+        DebugLog.d("Notifying ${listeners.size} listener(s): ${describeState()}")
         for (listener in listeners) {
             listener.onForegroundChanged(isForeground)
         }
+    }
+
+    /**
+     * Names an activity together with its identity hash. A configuration change replaces an
+     * instance with another of the same class, and the class name alone cannot tell them apart.
+     */
+    private fun describeActivity(activity: Activity): String {
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.localClassName}@$hash"
+    }
+
+    /**
+     * Lists the values behind the foreground decision, then the tracked activities in order, so
+     * the last name is the activity getTopActivity returns.
+     */
+    private fun describeState(): String {
+        val order = activities.joinToString(prefix = "[", postfix = "]") { describeActivity(it) }
+        return "startedCount=$startedCount, configChangeCount=$configChangeCount, " +
+            "inBackground=$inBackground, activities=$order"
+    }
+
+    /** Logs what an event left behind; call it once the counters and the list are updated. */
+    private fun logState(event: String, activity: Activity) {
+        DebugLog.d("$event ${describeActivity(activity)}: ${describeState()}")
+    }
+
+    /**
+     * Logs a state that a complete sequence of lifecycle callbacks should never produce. This
+     * only reports the problem; neither the counters nor the list are corrected.
+     */
+    private fun logUnexpected(problem: String, activity: Activity) {
+        DebugLog.d("Unexpected: $problem, ${describeActivity(activity)}: ${describeState()}")
     }
 
     /**
@@ -75,14 +108,23 @@
         // stays at 1.
         if (configChangeCount < 0) {
             ++configChangeCount
+            logState("Start paired with configuration change", activity)
         } else {
             ++startedCount
+            logState("Start counted", activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         DebugLog.d("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${activity.localClassName}")
         trackActivity(activity)
+        // Logged before the flag is cleared, so inBackground=true marks the resume that ends a
+        // background period.
+        logState("Resumed", activity)
+        // A resume always follows a start, so at least one activity has to be counted by now.
+        if (startedCount <= 0) {
+            logUnexpected("resume without a counted start", activity)
+        }
         if (inBackground) {
             inBackground = false
             notifyForegroundChanged(true)
@@ -97,9 +139,19 @@
         DebugLog.d("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${activity.localClassName}")
         if (activity.isChangingConfigurations) {
             --configChangeCount
+            logState("Stop for configuration change", activity)
         } else if (--startedCount <= 0) {
             inBackground = true
+            // Logged before the listeners run, so a failing listener cannot hide the cause.
+            logState("Stop counted", activity)
+            // Below zero, later starts count from too low a value, and the app can be reported as
+            // in the background while an activity is still visible.
+            if (startedCount < 0) {
+                logUnexpected("stop without a counted start", activity)
+            }
             notifyForegroundChanged(false)
+        } else {
+            logState("Stop counted", activity)
         }
     }
 
@@ -109,7 +161,16 @@
     override fun onActivityDestroyed(activity: Activity) {
         DebugLog.d("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${activity.localClassName}")
         // Removed on destroy so getTopActivity falls back to the previously tracked activity.
-        activities.remove(activity)
+        if (!activities.remove(activity)) {
+            logUnexpected("destroyed activity was not tracked", activity)
+        }
+        logState("Destroyed", activity)
+        // With no activity left both counters should be zero. A configuration change is exempt:
+        // the old instance is destroyed before its replacement is created and started.
+        val countersAtZero = startedCount == 0 && configChangeCount == 0
+        if (activities.isEmpty() && !activity.isChangingConfigurations && !countersAtZero) {
+            logUnexpected("no activity left but counters are not zero", activity)
+        }
     }
 
     fun addListener(listener: ForegroundListener) {
@@ -117,7 +178,11 @@
     }
 
     fun removeListener(listener: ForegroundListener) {
-        listeners.remove(listener)
+        if (listeners.remove(listener)) {
+            DebugLog.d("Listener removed, ${listeners.size} still registered")
+        } else {
+            DebugLog.d("Listener to remove was not registered, ${listeners.size} still registered")
+        }
     }
 
     fun getTopActivity(): Activity? {
